When a presentation is opened and saved again, animation nodes that carry an xml:id attribute come back without it; only anim:id survives. A node identified solely by xml:id therefore loses its identity, and anything elsewhere in the document that refers to it by that id can be left pointing at nothing.

Please keep xml:id on these nodes. If the input has it, the saved markup should carry the same value, next to anim:id when both are present. Nodes without xml:id must be written exactly as they are today.

The handler that receives each attribute looks its name up in ATTRIBUTE_NAMES and switches on the index. The table holds anim:id but has no entry for xml:id, so that name matches no case and falls through to false, as the comment above the switch describes. No field keeps the value, and writeElement has nothing to emit for it. Since the handler reports the attribute as not consumed, the base class probably just ignores it, though whether it keeps unhandled attributes somewhere still has to be checked.

The two ids are not interchangeable. xml:id is the generic identifier that XML defines, while anim:id belongs to the animation vocabulary, and a producer may write either or both. For xml:id="id7" together with anim:id="id7", the present lines store only animId and write back anim:id="id7" alone. For a node with just xml:id="id7", they write no identifier at all. With the new lines the first input gives both attributes back, and the second gives xml:id="id7" and still no anim:id.

I keep the value in its own nullable string, xmlId, handled the way animId is: null means absent, and anything else goes out verbatim. The tempting shortcut is to treat xml:id as another spelling of anim:id and store both in animId. That would lose track of which one the input used, let one overwrite the other if they differ, and rename the attribute on save. Two fields are the honest model, and I make no attempt to reconcile values that disagree.

The table position matters more than the field. The Javadoc on ATTRIBUTE_NAMES warns that inserting a name shifts every later case number in all three switches. Placing xml:id beside anim:id would read better, but it would renumber the smil attributes and every child element, and one missed number would silently send a value to the wrong place. Appending it after command gives it index 31 and leaves 0 to 30 alone. The cost is that attribute names no longer form one contiguous range, so the Javadoc and the handler comment, which both speak of 0 to 19, have to say so.

The same table is also used to match child elements by local name. The new entry contains a colon, and a local name cannot, so no child element can land on 31 by accident. That is a reason to keep the prefixed form, besides its consistency with the other attribute entries. An attribute called plain id also stays unmatched, which is right, because the task is only about xml:id.

On output I write xml:id immediately before anim:id, using the same writeAttributeUri call with a prefixed name. Attribute order has no meaning in XML, so this is purely for readability. The xml prefix is bound by the XML specification itself and needs no declaration, but I still want to check that the writer accepts it and does not look for a registered namespace. Likewise the reader should report the name as xml:id, which is probable given that it delivers anim:id in that form.

Callers are unaffected. Slide, iterate and timing elements build this node from a reader and so pick up the attribute without any change of their own, and a timing node writes its stored par through the same writeElement. The effect builder reads preset, fill and timing values through getters and does not ask for an id, so I add no accessor; animId is likewise only carried through. Sibling animation elements may well drop xml:id too, but that is a separate matter to check in those classes.

A test should read and rewrite four nodes: one with both ids, one with only xml:id, one with only anim:id and one with neither. The third and fourth must not gain an xml:id. Giving the two ids different values in the first case proves that they are not being mixed. It is also worth including a command child in one of these inputs, because it sits at index 30, directly before the new entry, and would be the first to show a numbering slip.

@@ -48,6 +48,13 @@
   private String animId;
 
   /**
+   * The xml:id attribute, kept apart from anim:id because a document may carry either one or both;
+   * null means the attribute was absent. The two values are never merged or compared, so each is
+   * written back under the name it was read from.
+   */
+  private String xmlId;
+
+  /**
    * The SMIL timing values begin, end, dur, repeatDur and repeatCount are stored unparsed and
    * written back verbatim when non-null.
    */
@@ -110,16 +117,18 @@
   public static final int INHERIT_RESTART_DEFAULT = TrackingModeCodec.parse("inherit");
 
   /**
-   * One table serves both passes: indexes 0 to 19 are attribute names matched in the attribute
-   * handler, and 20 to 30 are child local names matched in the child filter and in writeElement.
-   * Inserting a name shifts every later case number in all three switches.
+   * One table serves both passes: indexes 0 to 19 and 31 are attribute names matched in the
+   * attribute handler, and 20 to 30 are child local names matched in the child filter and in
+   * writeElement. Inserting a name shifts every later case number in all three switches, so
+   * xml:id stands at the end instead of beside anim:id. Its prefix keeps it from ever matching a
+   * child local name.
    */
   private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("presentation:node-type", "presentation:preset-id",
       "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element",
       "presentation:group-id", "anim:id", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount",
       "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate",
       "smil:autoReverse", "smil:endsync", "animate", "set", "animateMotion", "animateColor", "animateTransform",
-      "transitionFilter", "par", "seq", "iterate", "audio", "command");
+      "transitionFilter", "par", "seq", "iterate", "audio", "command", "xml:id");
 
   /**
    * Defaults are set first so that attributes missing from the input keep the values writeElement
@@ -130,8 +139,8 @@
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String name, String value) {
-        // Returning true marks the attribute as consumed; names outside 0 to 19, including the
-        // child element names, fall through to false.
+        // Returning true marks the attribute as consumed; names other than 0 to 19 and 31,
+        // including the child element names at 20 to 30, fall through to false.
         switch (AnimationNode2.ATTRIBUTE_NAMES.indexOf(name)) {
         case 0: {
           AnimationNode2.this.nodeType = AnimationNodeTypes.indexOfNodeType(value);
@@ -211,6 +220,10 @@
         }
         case 19: {
           AnimationNode2.this.endSync = MediaScopes.parseScope(value);
+          return true;
+        }
+        case 31: {
+          AnimationNode2.this.xmlId = value;
           return true;
         }
         default:
@@ -343,6 +356,10 @@
     if (this.groupId != null) {
       writer.writeAttributeUri("presentation:group-id", this.groupId);
     }
+    // Both identifiers are written as they were read; neither is derived from the other.
+    if (this.xmlId != null) {
+      writer.writeAttributeUri("xml:id", this.xmlId);
+    }
     if (this.animId != null) {
       writer.writeAttributeUri("anim:id", this.animId);
     }
